The step that saves a newly connected smart TV is harder to read than it should be. Hiding the overlay looks up the same view twice, and the details of the saved record are spelled out inline between the view handling and the error handling. Simplify this so that the connection sequence reads as a few clear steps. The saved data, overlay behaviour and failure handling must stay exactly as they are.

When the fragment has an activity, the code casts the view model to SavedDeviceViewModel and enters a try block that does three things: it hides the overlay, builds a SavedDeviceModel and passes it to saveDevice. The block is small, but most of it is detail. The overlay step walks fragment.binding?.overlayView once to test isVisible and again to set visibility. The record takes six lines of field mapping, which sit between the view handling and the catch block that deals with failure.

For the overlay I want a single lookup that still respects the visibility check. The tempting shortcut is to set View.GONE unconditionally, but that is not equivalent: an overlay that is INVISIBLE fails the isVisible test today and stays INVISIBLE, whereas an unconditional assignment would make it GONE. Using takeIf { it.isVisible } on the view keeps the condition and needs only one safe-call chain. A null binding or a null overlay still results in no assignment.

For the record, I move the mapping into a private extension on ConnectableDevice, called toSavedDevice, which takes the model name as a nullable string. Everything in the record except the model name comes from the connected device or the system clock or is fixed, so the device is a natural receiver, and the helper does not need to know about the fragment. I considered returning early when fragment.activity is null instead, but that would mostly re-indent the same statements and leave both the double lookup and the inline mapping in place.

The call to toSavedDevice has to stay inside the try block. If building the record throws, the exception must still reach the catch, which logs SMART_TV_CONNECTION_FAILED, prints the stack trace and calls onConnectionFailed. The cast of the view model stays outside the try, because moving it in would turn a wrong view model type into a handled connection failure. The helper also keeps orEmpty, so the model field never receives null. As an example, take a friendlyName of "Living Room" and a null deviceName. The present lines save type "SMART_TV", name "Living Room" and an empty model, and the new lines save the same values, with time still read from System.currentTimeMillis() when the record is built. With a deviceName of "X90", both versions store "X90" as the model.

Since the helper is private, a test should go through connectionSuccessTask. It should pin down the type, name and model passed to saveDevice, including the empty model for a null deviceName. It should also check that a visible overlay becomes GONE while an INVISIBLE one is left alone, and that an exception from saveDevice still leads to onConnectionFailed. The time field is best checked against a range, because it comes from the system clock.

@@ -34,24 +34,11 @@
     // If the fragment has no activity, the success has already been announced but no device is
     // saved.
     if (fragment.activity != null) {
-
-
         val savedScreenViewModel = fragment.viewModel.value as SavedDeviceViewModel
 
-
         try {
-            if (fragment.binding?.overlayView?.isVisible == true) {
-                fragment.binding?.overlayView?.visibility = View.GONE
-            }
-
-            val device = SavedDeviceModel(
-                time = System.currentTimeMillis(),
-                type = "SMART_TV",
-                name = connectableDevice.friendlyName,
-                model = fragment.deviceName.orEmpty()
-            )
-            savedScreenViewModel.saveDevice(device)
-
+            fragment.binding?.overlayView?.takeIf { it.isVisible }?.visibility = View.GONE
+            savedScreenViewModel.saveDevice(connectableDevice.toSavedDevice(fragment.deviceName))
         } catch (e: Exception) {
             // Success was already logged above, so a save failure leaves both a success and a
             // failed event.
@@ -61,3 +48,14 @@
         }
     }
 }
+
+// Builds the record that is saved for a connected TV. A missing model name is stored as an empty
+// string.
+private fun ConnectableDevice.toSavedDevice(modelName: String?): SavedDeviceModel {
+    return SavedDeviceModel(
+        time = System.currentTimeMillis(),
+        type = "SMART_TV",
+        name = friendlyName,
+        model = modelName.orEmpty()
+    )
+}
